For a search pattern that begins or ends with a wildcard, `WildcardTerm` reports a wrong prefix or suffix. `*alma` claims the prefix `alma`, although it also stands for words like `szalma`, and `alma*` claims the suffix `alma`. Anyone narrowing candidates by these values would lose valid hits.

`getPrefix()` and `getSuffix()` should return only the literal text that every matching word really starts or ends with, so they are empty when the pattern has a wildcard at that edge. Patterns without outer wildcards, the trimmed text and `hasWildcardChars()` must keep their present results. The documentation should state this clearly.

The constructor first obtains `trimmed` from `SearchPattern.stripWildcards(pattern)` and then derives everything else from that trimmed text. It looks for the first wildcard in `trimmed`, sets `hasWildcardChars` from the result, and takes the prefix and suffix from the same string. By its name, and by how the getters speak of a stripped pattern, the strip step removes wildcards at the two ends. So by the time prefix and suffix are computed, the information that an edge was open is already gone.

That contradicts the comments on the two fields, which promise the part of the pattern before the first joker and after the last one. For `*alma` the text before the first joker is empty, yet the present lines see `alma`, find no wildcard, and put `alma` into both fields. The suffix happens to be right; the prefix is not. `szalma` satisfies the pattern and does not start with `alma`, so a caller trusting the prefix would throw away a good word.

The mixed case is just as wrong and easier to overlook. With `*al*ma` the trimmed text is `al*ma`, the first wildcard sits at index 2, and the prefix becomes `al`, even though the whole pattern starts with a joker. If I search the full pattern instead, the first wildcard is at index 0, the prefix is empty, and the suffix is still `ma`. For `al*ma`, which has nothing to strip, both ways give `al` and `ma`, so inner wildcards on their own are not affected.

The cause is that one index serves two different questions. Whether the trimmed text still holds a wildcard is a question about `trimmed`, and `hasWildcardChars` must go on answering it. Where the fixed beginning and end lie is a question about `pattern`. I therefore separate them: the flag keeps its own search over `trimmed`, while `firstCharIx` and the last-wildcard search move to `pattern`. The existing index helpers take any string, so they serve both uses and no new scanning code is needed.

I could instead leave the values alone and reword the comments to say they belong to the trimmed text. That would make the documentation accurate but the getters nearly pointless, because a prefix that matching words need not begin with is not a prefix in any useful sense, and the stripped form is already available from `getTrimmed()`. Redefining `hasWildcardChars` to cover the full pattern is also tempting, but it would change the answer for `alma*` from false to true, and code that picks a strategy by that flag could then behave differently. I leave it as it is and spell out in its comment that outer wildcards do not count.

The edges of the new branch hold up. When the full pattern has no wildcard at all, I keep assigning `trimmed` to both fields, so plain words get exactly what they get now. A pattern made only of wildcards, such as `*`, has its first wildcard at index 0 and its last at the final position, so both substrings are empty; `substring` accepts a start equal to the length. A `?` at an edge counts like `*`, because the character there is just as unknown.

The visible difference for callers is limited to the two getters on patterns with an outer wildcard: `alma*` now yields prefix `alma` and an empty suffix. `SearchPattern` builds these objects from a key and a default mode, or from the pattern alone, and both constructors keep their signatures. Any code that reads the prefix or suffix while really wanting the stripped word should move to `getTrimmed()`; that still has to be checked in the rest of the program, since an empty prefix may need its own handling there.

A test should pin down prefix, suffix, trimmed text and flag together for `alma`, `*alma`, `alma*`, `*alma*`, `al*ma`, `*al*ma`, `?alma` and `*`. The most telling check is that `*alma` gives an empty prefix with suffix `alma` while `hasWildcardChars()` stays false, because that one case shows the two questions are now answered separately.

@@ -20,11 +20,13 @@
 	private String trimmed;
 
 	/**
-	 a minta az első joker karakter előtt
+	 a teljes minta az első joker karakter előtt;
+	 üres, ha a minta jokerrel kezdődik
 	 */
 	private String prefix;
 	/**
-	 a minta az utolsó joker karakter után
+	 a teljes minta az utolsó joker karakter után;
+	 üres, ha a minta jokerrel végződik
 	 */
 	private String suffix;
 	/**
@@ -48,13 +50,15 @@
 		this.mode = mode;
 		this.pattern = pattern;
 		this.trimmed = SearchPattern.stripWildcards(pattern);
-		final int firstCharIx = WildcardTerm.indexOfWildcard(this.trimmed);
-		this.hasWildcardChars = firstCharIx != -1;
-		if (!this.hasWildcardChars) {
+		this.hasWildcardChars = WildcardTerm.indexOfWildcard(this.trimmed) != -1;
+		// A minta szélein álló joker is számít, ezért a prefix és a suffix
+		// a teljes mintából készül, nem a levágott változatból.
+		final int firstCharIx = WildcardTerm.indexOfWildcard(pattern);
+		if (firstCharIx == -1) {
 			this.prefix = this.suffix = this.trimmed;
 		} else {
-			this.prefix = this.trimmed.substring(0, firstCharIx);
-			this.suffix = this.trimmed.substring(WildcardTerm.lastIndexOfWildcard(this.trimmed) + 1);
+			this.prefix = pattern.substring(0, firstCharIx);
+			this.suffix = pattern.substring(WildcardTerm.lastIndexOfWildcard(pattern) + 1);
 		}
 	}
 
@@ -157,21 +161,27 @@
 	}
 
 	/**
-	 @return			prefix
+	 The literal text every matching input starts with.
+	 For the pattern without its outer wildcards see {@link #getTrimmed() }.
+	 @return			prefix, empty if the raw pattern starts with a wildcard
 	 */
 	public final String getPrefix() {
 		return prefix;
 	}
 
 	/**
-	 @return			suffix
+	 The literal text every matching input ends with.
+	 For the pattern without its outer wildcards see {@link #getTrimmed() }.
+	 @return			suffix, empty if the raw pattern ends with a wildcard
 	 */
 	public final String getSuffix() {
 		return suffix;
 	}
 
 	/**
-	 @return		boolean
+	 Leading and trailing wildcards of the raw pattern do not count here,
+	 although they do affect {@link #getPrefix() } and {@link #getSuffix() }.
+	 @return		true, if the trimmed pattern still contains wildcard chars
 	 */
 	public final boolean hasWildcardChars() {
 		return hasWildcardChars;
